The daily screen always opens on today's weekday tab. Nothing lets a caller choose the day. A link or button that means "show Saturday's updates" has no way to get there: the user lands on today and has to swipe or tap across.

Other screens should be able to open this one on a given day, using the same one-based day numbering the tabs already use. Opening the screen the usual way, with no day given, must still land on today. A missing or out-of-range day should quietly fall back to today rather than crash or show an empty tab.

Right now `initData` sets `currentItem` from `DateUtils.getTodayIndex()` as its first step. After `setAdapter` it passes that value to `binding.viewPager.setCurrentItem`. The page-change listener updates `currentItem` afterwards, but the starting value always comes from today's date. The activity never reads its intent, so a caller has no channel for saying which day it wants. The home screen starts the activity with only its class, so that path must keep working with no extras at all.

The screen already has a numbering scheme. The loop creates `DailySubFragment.getInstance(i + 1)` for each label, and the comment spells out that label index 0 is day 1 and index 6 is day 7. A caller asking for a day should use that same one-based number instead of a raw pager index. It is the number the rest of the feature already speaks. The conversion to a pager index is then just `day - 1`.

I will add a public `EXTRA_DAY` key that callers put into the intent. I will also add a small static `start(Context, int)` helper, so callers do not have to assemble the intent by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That keeps it safe to call from an application context without changing anything for callers that pass an activity. It needs imports for `Activity`, `Context` and `Intent`. Existing callers that launch the activity by class name keep doing exactly that and get exactly what they get today.

The resolution logic goes into one private method, `resolveInitialItem(int dayCount)`. It reads `EXTRA_DAY` with a default of 0. If the value lies in 1 through `dayCount` inclusive, it returns `day - 1`. Otherwise it returns `DateUtils.getTodayIndex()`. Zero is never a valid day number, so a missing extra and an explicit bad one take the same fallback path. I do not add a clamp around `getTodayIndex()`: that value is used unchecked today and I am not changing its behaviour.

Because the valid range depends on how many labels there are, the assignment to `currentItem` has to move below the line that loads `items` from `R.array.week_day_items`. Before, it was the first statement of `initData`; now it comes right after the array is read. This does not affect the listener. At that point `setAdapter` has not run yet, so the pager cannot report a page selection that would overwrite `currentItem`. The existing `setCurrentItem(currentItem)` after `setAdapter` stays where it is, and its comment stays true.

I considered accepting a zero-based pager index in the extra, since `currentItem` is zero-based. I rejected it because it would put a second numbering on the same screen, and callers would have to know how the pager is built. I also considered silently clamping out-of-range days to the first or last tab. That would make a typo like day 8 open Sunday, which looks like a real answer instead of a mistake. Falling back to today matches what happens when no day is given at all.

Some comments become false and need mending. The file's header says the pager opens on the tab from `DateUtils.getTodayIndex()`. The Javadoc on `currentItem` says it starts at today's index. Both now need to mention the requested day and the fallback. The `EXTRA_DAY` constant gets its own comment describing the one-based range and the fallback, so callers know what to pass.

For examples, assume seven labels, as the day-number comment implies. With an intent carrying `EXTRA_DAY` = 3, the present code ignores it and opens on `getTodayIndex()`. The new code computes index 2 and opens on the third tab, whose fragment was built with day 3. With no extra at all, the present and new code both open on `getTodayIndex()`. With `EXTRA_DAY` = 8, or 0, or a negative number, the new code also falls back to today's index rather than passing an out-of-range index to the pager.

A test should start the activity through an intent with `EXTRA_DAY` set to a valid day and assert that the pager's current item is `day - 1`. It should start it without the extra and assert the item equals `DateUtils.getTodayIndex()`. It should start it with 0 and with one past the label count, and assert the same fallback. The existing test builds a bare intent for the activity, so the fallback case is probably already close to what it exercises. Asserting the requested-day case there would pin down the new behaviour.

@@ -1,10 +1,14 @@
 /*
  * Hosts one tab per weekday as a standalone activity, with each tab backed by a `DailySubFragment`
  * for day numbers 1 up to the number of weekday labels. The tab strip is bound to the pager before
- * the adapter is set, and the pager then opens on the tab from `DateUtils.getTodayIndex()`.
+ * the adapter is set, and the pager then opens on the day requested through `EXTRA_DAY` or, when
+ * no valid day is given, on the tab from `DateUtils.getTodayIndex()`.
  */
 package com.brimero.chinacomic.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -21,13 +25,31 @@
 
 public class DailyActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding the one-based day number (1 up to the number of weekday
+     * labels) to open on. A missing or out-of-range value falls back to today's tab.
+     */
+    public static final String EXTRA_DAY = "extra_day";
+
     private ActivityDailyBinding binding;
     private ArrayList<Fragment> fragments;
     /**
-     * This holds the selected pager index. It starts at today's index and is updated by the
-     * page-change listener.
+     * This holds the selected pager index. It starts at the requested day's index, or at today's
+     * index when no valid day is requested, and is updated by the page-change listener.
      */
     private int currentItem;
+
+    /**
+     * Starts this activity opened on the given one-based day number.
+     */
+    public static void start(Context context, int day) {
+        Intent intent = new Intent(context, DailyActivity.class);
+        intent.putExtra(EXTRA_DAY, day);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void setActivityContentView(Bundle savedInstanceState) {
@@ -62,13 +84,14 @@
 
     @Override
     protected void initData() {
-        currentItem = DateUtils.getTodayIndex();
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Bound before the adapter is set. The tabs then take their titles from the adapter's
         // `items`.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         fragments = new ArrayList<>();
         String[] items = mContext.getResources().getStringArray(R.array.week_day_items);
+        // Resolved after loading the labels, because a requested day is only valid up to their count.
+        currentItem = resolveInitialItem(items.length);
         for (int i = 0; i < items.length; i++) {
             // Day numbers are one-based: label index 0 creates day 1, and index 6 creates day 7.
             fragments.add(DailySubFragment.getInstance(i + 1));
@@ -79,4 +102,16 @@
         // `setCurrentItem` while it has no adapter.
         binding.viewPager.setCurrentItem(currentItem);
     }
+
+    /**
+     * Picks the pager index to open on. A valid {@link #EXTRA_DAY} wins; a missing or out-of-range
+     * day falls back to today's index.
+     */
+    private int resolveInitialItem(int dayCount) {
+        int day = getIntent().getIntExtra(EXTRA_DAY, 0);
+        if (day >= 1 && day <= dayCount) {
+            return day - 1;
+        }
+        return DateUtils.getTodayIndex();
+    }
 }
